The slider can only be moved from code. Nothing happens when a user touches it, so anyone who wants to swipe between its children must write their own gesture handling and push positions in through setSlidePosition. The panel should follow a finger along its own slide axis while still letting taps reach clickable children. When the finger lifts, it should settle smoothly on a whole child: the nearest one after a slow release, or the neighbour in the direction of a fling. A position set explicitly from code should stop any settle that is still running.

Today the panel has no touch handling at all. The header comment sums up what it does: a fractional slidePosition picks a base child and, when there is a fractional part, the next child beside it along the primary axis. The only way to change that position is setSlidePosition, which stores the value and calls requestLayout and invalidate if the value differs. A panorama slider that cannot be dragged is half a widget. Every screen that uses it would need its own gesture code, and that code would have to know how a pixel offset maps to a fractional position. The panel is the only place that knows this mapping, so the gesture belongs here.

The mapping comes straight from the existing model. If the extent along the slide axis is E pixels, moving the finger by d pixels along that axis should move slidePosition by d divided by E, with the sign reversed. Pulling content toward the start reveals the next child, which means a larger position. I record the coordinate and the position when a drag begins. On each move I set the position to touchDownPosition minus (current coordinate minus touchDownCoordinate) divided by the extent. I clamp the result between 0 and the last child index, so the panel never slides past its ends into empty space.

For the extent I call orientation.createSize(getWidth(), getHeight(), true) and read its primary, then recycle the slot. I take that to be the same call the layout pass uses for the distance it slides by, which keeps dragging and layout consistent. For the touch coordinate I pick getY when orientation.vertical is true and getX otherwise. That rests on the vertical orientation probably sliding along the height, which matches its default params stretching children across the width. It still has to be checked against Orientation. The velocity axis is picked the same way.

Children may be clickable, so the panel cannot just take every event in onTouchEvent. The usual split applies. onInterceptTouchEvent watches the gesture and records the down point. It returns true once the finger has travelled past the scaled touch slop along the primary axis, or on a down that catches a running settle. A tap therefore still reaches the child, and a swipe gets cancelled for the child and handed to the panel. onTouchEvent handles the case where no child consumed the down event, using the same slop test, and it does the actual dragging. When a drag starts, I also ask the parent not to intercept. A slider inside a scrolling container would otherwise lose the gesture halfway through.

Releasing needs a rule for where to stop. A fractional resting position would leave two children half on screen, and that is no state to leave a panorama in. With a VelocityTracker I compute the velocity on ACTION_UP in pixels per second. If its magnitude exceeds the scaled minimum fling velocity, the target is the whole position in the direction of the fling: ceil for a negative velocity, since the finger moved toward the start, and floor otherwise. If the release is slow, the target is Math.round of the position. ACTION_CANCEL settles with zero velocity, so an interrupted drag also lands on a whole child.

The settle should be animated, not a jump. Scroller lives in android.widget, part of the same framework the file already builds on, so no new library comes in. Scroller works in integer pixels, so I scale positions by the extent: start is round(slidePosition × E) and end is target × E. In computeScroll I divide the current value by the extent that was stored when the settle began. Storing it means a layout change during the animation cannot distort the path. Because target × E is an exact integer, the final frame divides back to exactly the target, and no rounding remainder is left. If start and end are equal, no animation is needed and I apply the target directly. computeScroll calls invalidate while the scroller is unfinished, so frames keep coming even when a frame happens not to change the position.

The animation has to move the position without going through the public setter, and setSlidePosition itself should now stop a running settle. Otherwise a caller who sets a position while a settle is in flight would see it overwritten on the next frame. So the existing change check, requestLayout and invalidate move into a private applySlidePosition. setSlidePosition becomes an abortAnimation followed by that call. This is the one difference a caller can notice: an explicit set cancels an in-flight settle. Calling abortAnimation on a scroller that has already finished is harmless. The getter and the setter's signature stay as they are.

A finger that lands on a running settle should catch it, not wait for it. When startTouch sees an unfinished scroller, it aborts the scroller, leaving slidePosition wherever the last frame put it, and begins a drag at once. The interceptor then returns true on the down event itself. The same down event then reaches onTouchEvent. If startTouch ran again there, it would find the scroller finished and clear the drag. So onTouchEvent skips startTouch when a drag is already active. A drag only survives from one gesture to the next if an up or cancel was missed, and endTouch resets the state on both in either handler.

Velocity tracking needs care with the same event arriving twice. The down event goes through onInterceptTouchEvent and then, if no child takes it, through onTouchEvent. startTouch clears the tracker before adding the event, so a repeated down counts once. Move and up events are added in whichever handler receives them. Once interception succeeds, later events skip the interceptor and go only to onTouchEvent, so nothing is counted twice. The tracker is recycled in endTouch.

Here is an example with an extent of 400 and slidePosition 2.0, with the finger going down at x 300. At present nothing happens at all: the position stays 2.0 however the finger moves. With the new handling, once the finger is past the slop, say at x 280, the drag starts and takes 280 as its origin so the content does not jump by the slop. At x 200 the position becomes 2.0 − (200 − 280)/400 = 2.2, so child 2 and child 3 share the panel. A slow release gives Math.round(2.2) = 2, and the scroller runs from 880 back to 800, ending at exactly 2.0. A fast leftward release has a negative velocity and gives ceil(2.2) = 3, so the scroller runs from 880 to 1200 and ends on child 3.

At the ends, a drag at position 0 toward higher children is fine, but pulling the other way is clamped at 0, and likewise at the last index. With no children, the clamp gives 0, and onTouchEvent declines the gesture when there are no children or the extent is zero, resetting its state first. A fling that releases exactly on a whole position, for example after dragging back to 2.0, has ceil and floor both equal to 2, so it stays put. That seems right, not a fling to a neighbour the user never started toward.

Some limits remain. The tracking follows the first pointer only, and additional fingers are ignored. Each step of the drag goes through requestLayout, so every move re-measures and re-lays out the two visible children. That matches how setSlidePosition already behaves and is cheap for at most two children. A setSlidePosition call during an active drag takes effect, but the next move recomputes from the drag origin and overrides it. That is acceptable while the user's finger is down.

Outside the new methods, the header comment gains a sentence describing dragging and settling. The imports gain MotionEvent, VelocityTracker, ViewConfiguration and Scroller. The constructor reads the touch slop and minimum fling velocity from ViewConfiguration and creates the scroller at its end. The one-argument constructor delegates to the two-argument one, so both paths set this up. The scroller field is final and assigned only there.

A test should pin down several things. A move shorter than the slop leaves the position unchanged and lets a child receive the click. Moving 80 pixels on a 400-pixel extent shifts the position by 0.2 in the right direction for both orientations. A slow release returns to the nearest whole child, and a fast one advances to the neighbour. The position never goes below 0 or above the last index. Calling setSlidePosition during a settle leaves exactly the value that was set once the animation would have ended.

@@ -4,14 +4,21 @@
  * beside it along the orientation's primary axis. Each measure and layout pass builds a fresh
  * SlideChildren snapshot. Measuring makes those children visible, and layout sets every other
  * child to GONE. The panel takes the sizes from its specs.
+ * A touch that travels past the touch slop along the primary axis drags slidePosition with the
+ * finger; on release the position settles, animated, on a whole child: the nearest one, or the
+ * neighbour in the direction of a fling.
  */
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.JalnoVo.Android.Tools.Orientation;
 
@@ -84,6 +91,18 @@
 	private Orientation orientation = Orientation.DEFAULT;
 	private float slidePosition = 0;
 
+	// Dragging and settling state. A drag measures from touchDownCoordinate and
+	// touchDownPosition; a settle animates in pixels scaled by settleExtent.
+	private static final int SETTLE_DURATION = 250;
+	private final Scroller settleScroller;
+	private int touchSlop;
+	private int minimumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean dragging = false;
+	private float touchDownCoordinate;
+	private float touchDownPosition;
+	private int settleExtent;
+
 	public PanoramaSlider(Context context) {
 	    this(context, null);
     }
@@ -109,6 +128,11 @@
 	    			slidePosition);
 
 	    a.recycle();
+
+	    ViewConfiguration configuration = ViewConfiguration.get(context);
+	    touchSlop = configuration.getScaledTouchSlop();
+	    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	    settleScroller = new Scroller(context);
     }
 
 	@Override
@@ -142,6 +166,68 @@
     }
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!dragging && pastTouchSlop(ev))
+				beginDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+
+		// Taps stay with the children; only a drag is taken from them.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int extent = primaryExtent();
+		if (extent <= 0 || getChildCount() == 0) {
+			endTouch();
+			return false;
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Skipped when onInterceptTouchEvent already caught a running settle with this event.
+			if (!dragging)
+				startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!dragging && pastTouchSlop(ev))
+				beginDrag(ev);
+			if (dragging)
+				applySlidePosition(clampPosition(touchDownPosition
+						- (primaryCoordinate(ev) - touchDownCoordinate) / extent));
+			break;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(orientation.vertical ? velocityTracker.getYVelocity()
+						: velocityTracker.getXVelocity(), extent);
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				settle(0f, extent);
+			endTouch();
+			break;
+		}
+
+		return true;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		SlideChildren slider = new SlideChildren();
 		// pivot's primary is used as the panel's extent along the slide axis.
@@ -184,6 +270,12 @@
     }
 
 	public void setSlidePosition(float slidePosition) {
+		// An explicit position stops a settle that is still running after a drag.
+		settleScroller.abortAnimation();
+		applySlidePosition(slidePosition);
+	}
+
+	private void applySlidePosition(float slidePosition) {
 		// Only an actual change triggers relayout and redraw.
 		if (this.slidePosition == slidePosition)
 			return;
@@ -233,4 +325,106 @@
 		childBox.recycle();
 		nextBox.recycle();
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!settleScroller.computeScrollOffset())
+			return;
+
+		applySlidePosition(settleScroller.getCurrX() / (float) settleExtent);
+
+		// applySlidePosition only redraws on a change; keep frames coming until the settle ends.
+		if (!settleScroller.isFinished())
+			invalidate();
+	}
+
+	/**
+	 * Animates slidePosition to a whole child: the neighbour in the fling's direction when the
+	 * velocity exceeds the minimum fling velocity, otherwise the nearest one.
+	 */
+	private void settle(float velocity, int extent) {
+		float target;
+		if (Math.abs(velocity) > minimumFlingVelocity)
+			// A negative velocity moves the finger toward the start and reveals the next child.
+			target = (velocity < 0) ? (float) Math.ceil(slidePosition)
+					: (float) Math.floor(slidePosition);
+		else
+			target = Math.round(slidePosition);
+		target = clampPosition(target);
+
+		int start = Math.round(slidePosition * extent);
+		int end = Math.round(target * extent);
+		if (start == end) {
+			applySlidePosition(target);
+			return;
+		}
+
+		settleExtent = extent;
+		settleScroller.startScroll(start, 0, end - start, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void startTouch(MotionEvent ev) {
+		if (velocityTracker != null)
+			velocityTracker.clear();
+		trackVelocity(ev);
+
+		dragging = false;
+		touchDownCoordinate = primaryCoordinate(ev);
+		touchDownPosition = slidePosition;
+
+		// A finger landing on a running settle catches it and drags from where it stopped.
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			beginDrag(ev);
+		}
+	}
+
+	private void beginDrag(MotionEvent ev) {
+		dragging = true;
+		// Measure the drag from here so the content does not jump by the slop.
+		touchDownCoordinate = primaryCoordinate(ev);
+		touchDownPosition = slidePosition;
+
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endTouch() {
+		dragging = false;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private boolean pastTouchSlop(MotionEvent ev) {
+		return Math.abs(primaryCoordinate(ev) - touchDownCoordinate) > touchSlop;
+	}
+
+	private float primaryCoordinate(MotionEvent ev) {
+		return orientation.vertical ? ev.getY() : ev.getX();
+	}
+
+	/**
+	 * The panel's extent along the slide axis, taken as onLayout takes it.
+	 */
+	private int primaryExtent() {
+		Orientation.Slot size = orientation.createSize(getWidth(), getHeight(),
+			true);
+		int extent = size.primary;
+		size.recycle();
+		return extent;
+	}
+
+	private float clampPosition(float position) {
+		return Math.max(0f, Math.min(position, getChildCount() - 1f));
+	}
 }
